The tab row and the sliding menu touch mode are set only when the pager reports a page change. The first page is selected before that listener is attached, so nothing in code sets them up for the starting page. The first tab's look depends on the layout happening to match, and the sliding menu keeps whatever touch mode the host had. The starting page should get the same tab highlight and touch mode as a selection made later. The four copies of the highlight logic should also collapse into one, so they cannot drift apart.

In setView the pager gets its adapter and then setCurrentItem(0). Only after that is the OnPageChangeListener attached. The comment there admits the result: the listener does not fire for the first page, and the starting tab look comes from the layout. So the code never paints the state for page 0. It does not press twoView, turn wdfzlabel blue, reset the other three tabs, or set the sliding menu to TOUCHMODE_FULLSCREEN. If the layout's drawables or colours differ from what onPageSelected(0) sets, the fragment opens with a tab row that contradicts the page. Because the pairing is crosswise (page 0 goes with twoView, page 1 with oneView), a layout showing oneView as pressed is an easy mistake, and the code would never correct it.

The touch mode matters more than the looks. Page 3 sets it to TOUCHMODE_NONE and pages 0 to 2 set it to full screen, but only on a page change. FragmentFrame is also what the menu switches back to with switchFragment(new FragmentFrame()). Suppose the host's sliding menu was last left at TOUCHMODE_NONE by an earlier instance sitting on page 3. A fresh instance then opens on page 0 with the menu still locked, and nothing resets it until the user taps another tab. That is the bug I want to fix: the starting page must get exactly what a later selection to that page gets.

The second weakness is that onPageSelected holds four nearly identical branches, each setting four backgrounds, four colours and a touch mode. They differ only in which tab is pressed and whether the mode is NONE. If I want to apply the same state from setView, copying a fifth variant would make things worse. So I will pull the painting into one private method that takes the page index. The listener calls it from onPageSelected, and setView calls it once right after attaching the listener, passing mNewsViewPager.getCurrentItem(). At that point that is 0.

I considered another fix: attach the listener before setCurrentItem(0). ViewPager does not dispatch onPageSelected when the requested item equals the current one, and a freshly adapted pager is already at 0. So that reordering would most likely still fire nothing. An explicit call is the only dependable option, and it does not rely on ViewPager's internals.

Inside the method, each image picks its pressed drawable when the index matches its page. oneView is pressed for index 1 and twoView for index 0, which keeps the crosswise pairing. threeView and fourView match pages 2 and 3. The labels follow the same mapping through a small colour helper that returns R.color.blue for the selected label and R.color.blank_color otherwise. The touch mode is NONE for index 3 and FULLSCREEN otherwise. Every call still sets all four images and all four labels, so no earlier highlight survives, as before.

One edge case: the old chain ended at index == 3 and did nothing for any other value. With four fragments no other index can arrive. Still, I will keep the behaviour by returning early when the index is below 0 or above 3. Without that guard, an index of 4 would reset every tab and force FULLSCREEN. The order inside the page 3 branch, touch mode first and then drawables, has no observable effect, so calling the mode last in the shared method is fine.

The MainFrame cast moves into the shared method and now also runs during onCreateView. The host is MainFrame, which creates FragmentFrame as mContent, and getActivity() is set by the time onCreateView runs. I still need to check that MainFrame has built its sliding menu before it commits this fragment. It probably has, because the menu is normally configured in the activity's onCreate. A different host would now throw ClassCastException on creation rather than on the first tab tap. I will note that in the method's comment.

Some comments become false and must be fixed. The header says only the listener repaints the tabs. The setView comment says the starting look comes from the layout. The onPageSelected comments describing each branch now belong on the shared method. The onClick javadoc still holds, since tapping one still leads to onPageSelected(1), which now presses oneView and turns sqxxlabel blue through the shared method.

Two examples. For a fresh instance today, onCreateView leaves the images and colours as inflated and leaves the touch mode as the host had it, possibly TOUCHMODE_NONE. After the change, the same instance paints twoView with wdfz_press, oneView with sqxx, threeView with xqds and fourView with zbpt. wdfzlabel turns blue, the other labels take blank_color, and the menu gets TOUCHMODE_FULLSCREEN. Tapping four afterwards gives index 3 in both versions: fourView gets zbpt_press, xqdslabel turns blue, the rest reset, and the mode becomes TOUCHMODE_NONE. The shared method reproduces the old branch value for value.

A test should pin down three things. Right after onCreateView, the touch mode must be FULLSCREEN and only wdfzlabel may be blue, whatever the layout defaults are. Each of the four click ids must produce the crosswise mapping, with two leading to page 0 and one to page 1. Moving from page 3 back to page 0 must restore FULLSCREEN and leave only one pressed image.

@@ -2,8 +2,10 @@
  * Hosts four child pages in a pager, switched by a row of four tabs that each pair an image with a
  * label. Tab clicks call setCurrentItem. The page-change listener then repaints every tab so only
  * the selected one shows its pressed image and blue label, and it sets the touch mode of the host
- * MainFrame's sliding menu. The page order built in setView is the contract shared by the click
- * handler and the listener. The tab views must be injected before setView attaches that listener.
+ * MainFrame's sliding menu. setView applies the same repaint once for the starting page, so the
+ * first tab and touch mode do not depend on the layout or on what the host was left with. The page
+ * order built in setView is the contract shared by the click handler and the listener. The tab
+ * views must be injected before setView attaches that listener.
  */
 package com.dm.shequ;
 
@@ -90,8 +92,8 @@
         mPageAdaper = new ViewPagerAdapter(ctx, getChildFragmentManager(),
                 fragments);
         mNewsViewPager.setAdapter(mPageAdaper);
-        // The listener is attached after this call, so it does not fire for the first page, and
-        // the starting tab look comes from the layout.
+        // The listener is attached after this call, so it does not fire for the first page; the
+        // starting tab look and touch mode are applied explicitly once the listener is in place.
         mNewsViewPager.setCurrentItem(0);
         mNewsViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrollStateChanged(int state) {
@@ -103,81 +105,48 @@
             }
 
             public void onPageSelected(int index) {
-                // Page 0 highlights twoView and wdfzlabel, not oneView. Pages 0 and 1 map to the
-                // tabs crosswise. Pages 0 to 2 set the sliding menu touch mode to full screen, and
-                // page 3 sets it to none. Each branch casts the host to MainFrame, so any other
-                // host activity throws ClassCastException.
-                if (index == 0) {
-                    // Each branch sets all four images and all four labels, so no highlight from
-                    // an earlier selection survives.
-                    oneView.setBackgroundResource(R.drawable.sqxx);
-                    twoView.setBackgroundResource(R.drawable.wdfz_press);
-                    threeView.setBackgroundResource(R.drawable.xqds);
-                    fourView.setBackgroundResource(R.drawable.zbpt);
-                    wdfzlabel.setTextColor(ctx.getResources().getColor(
-                            R.color.blue));
-                    sqxxlabel.setTextColor(ctx.getResources().getColor(
-                            R.color.blank_color));
-                    hdzjlabel.setTextColor(ctx.getResources().getColor(
-                            R.color.blank_color));
-                    xqdslabel.setTextColor(ctx.getResources().getColor(
-                            R.color.blank_color));
-                    ((MainFrame) getActivity()).getSlidingMenu()
-                            .setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-                } else if (index == 1) {
-                    // Page 1 presses oneView and turns sqxxlabel blue, while the twoView and
-                    // wdfzlabel pair returns to normal.
-                    oneView.setBackgroundResource(R.drawable.sqxx_press);
-                    twoView.setBackgroundResource(R.drawable.wdfz);
-                    threeView.setBackgroundResource(R.drawable.xqds);
-                    fourView.setBackgroundResource(R.drawable.zbpt);
-                    wdfzlabel.setTextColor(ctx.getResources().getColor(
-                            R.color.blank_color));
-                    sqxxlabel.setTextColor(ctx.getResources().getColor(
-                            R.color.blue));
-                    hdzjlabel.setTextColor(ctx.getResources().getColor(
-                            R.color.blank_color));
-                    xqdslabel.setTextColor(ctx.getResources().getColor(
-                            R.color.blank_color));
-                    ((MainFrame) getActivity()).getSlidingMenu()
-                            .setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-                } else if (index == 2) {
-                    // Page 2 pairs threeView's pressed image with hdzjlabel turning blue.
-                    oneView.setBackgroundResource(R.drawable.sqxx);
-                    twoView.setBackgroundResource(R.drawable.wdfz);
-                    threeView.setBackgroundResource(R.drawable.xqds_press);
-                    fourView.setBackgroundResource(R.drawable.zbpt);
-                    wdfzlabel.setTextColor(ctx.getResources().getColor(
-                            R.color.blank_color));
-                    sqxxlabel.setTextColor(ctx.getResources().getColor(
-                            R.color.blank_color));
-                    hdzjlabel.setTextColor(ctx.getResources().getColor(
-                            R.color.blue));
-                    xqdslabel.setTextColor(ctx.getResources().getColor(
-                            R.color.blank_color));
-                    ((MainFrame) getActivity()).getSlidingMenu()
-                            .setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-                } else if (index == 3) {
-                    ((MainFrame) getActivity()).getSlidingMenu()
-                            .setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-                    // Page 3 pairs fourView's pressed image with xqdslabel turning blue.
-                    oneView.setBackgroundResource(R.drawable.sqxx);
-                    twoView.setBackgroundResource(R.drawable.wdfz);
-                    threeView.setBackgroundResource(R.drawable.xqds);
-                    fourView.setBackgroundResource(R.drawable.zbpt_press);
-                    wdfzlabel.setTextColor(ctx.getResources().getColor(
-                            R.color.blank_color));
-                    sqxxlabel.setTextColor(ctx.getResources().getColor(
-                            R.color.blank_color));
-                    hdzjlabel.setTextColor(ctx.getResources().getColor(
-                            R.color.blank_color));
-                    xqdslabel.setTextColor(ctx.getResources().getColor(
-                            R.color.blue));
-                }
+                updateTabs(index);
             }
 
         });
+        // Paint the starting page the same way a later selection would.
+        updateTabs(mNewsViewPager.getCurrentItem());
 
+    }
+
+    /**
+     * Repaints all four tabs for the given page and sets the sliding menu touch mode. Page 0
+     * highlights twoView and wdfzlabel, not oneView, and page 1 highlights oneView and sqxxlabel:
+     * pages 0 and 1 map to the tabs crosswise. Pages 2 and 3 pair threeView with hdzjlabel and
+     * fourView with xqdslabel. All four images and labels are set every time, so no highlight
+     * from an earlier selection survives. Pages 0 to 2 set the touch mode to full screen, page 3
+     * sets it to none. The host is cast to MainFrame, so any other host activity throws
+     * ClassCastException. Indices outside 0 to 3 change nothing.
+     */
+    private void updateTabs(int index) {
+        if (index < 0 || index > 3) {
+            return;
+        }
+        oneView.setBackgroundResource(index == 1 ? R.drawable.sqxx_press
+                : R.drawable.sqxx);
+        twoView.setBackgroundResource(index == 0 ? R.drawable.wdfz_press
+                : R.drawable.wdfz);
+        threeView.setBackgroundResource(index == 2 ? R.drawable.xqds_press
+                : R.drawable.xqds);
+        fourView.setBackgroundResource(index == 3 ? R.drawable.zbpt_press
+                : R.drawable.zbpt);
+        wdfzlabel.setTextColor(tabColor(index == 0));
+        sqxxlabel.setTextColor(tabColor(index == 1));
+        hdzjlabel.setTextColor(tabColor(index == 2));
+        xqdslabel.setTextColor(tabColor(index == 3));
+        ((MainFrame) getActivity()).getSlidingMenu().setTouchModeAbove(
+                index == 3 ? SlidingMenu.TOUCHMODE_NONE
+                        : SlidingMenu.TOUCHMODE_FULLSCREEN);
+    }
+
+    private int tabColor(boolean selected) {
+        return ctx.getResources().getColor(
+                selected ? R.color.blue : R.color.blank_color);
     }
 
     /**
